In update mode the order number form behaves exactly like a fresh submission. It starts empty even though the order already has a number, and the confirmation text says "您提交的订单号为". It also happily re-sends a number identical to the current one. Tapping confirm quickly can stack several confirmation dialogs and fire the request more than once.

Callers should be able to pass the current number in an "outsideOrderNo" extra. It should fill the field, an unchanged number should be refused, and the confirmation should read as an update. Only one confirmation and one request may be active at a time.

The screen serves two purposes chosen by the "isUpdate" extra. Apart from choosing request type "78" instead of "77" in the positive button listener, the two modes are identical. The field always starts empty. The confirm button only checks that the trimmed text is not empty. The confirmation message is always "您提交的订单号为：" plus the number plus ",请确保订单号的正确性~". For someone correcting a number this is awkward. They have to retype the whole number from memory. The dialog describes the action as a submission. Nothing stops them from sending back the very number the order already has, which costs a server round trip and then navigates away as if something changed.

The second weakness is in how the confirmation flow is wired. Each tap on suerOkbt that passes the empty check calls dialog(), and dialog() builds and shows a fresh AlertDialog every time. Two quick taps can therefore stack two dialogs. Confirming both makes the positive listener run twice, and each run calls showLoadingDialog() and sends a request. There is also no guard inside the listener against a request that is already pending. The listener reads the number from orderNum again rather than using the one the user just saw in the message. A comment admits this. The two values agree today only because the dialog is modal.

I want update mode to be a real update. The caller that opens the form for an existing order will probably know the current external number. So I read an optional "outsideOrderNo" string extra, but only when isUpdate is true, trim it and keep it in oldOrderNo. A missing extra becomes "". Callers that pass only "orderId" and "isUpdate" today keep working unchanged. If the old number is non-empty and this is the first creation, I put it into the field and move the cursor to its end with setSelection. Checking savedInstanceState == null matters. After a rotation the EditText restores its own text, and overwriting it with the old number would throw away what the user had typed.

The confirm handler becomes a sequence of early returns. If a request is pending it does nothing. Empty trimmed input still shows "订单号不能为空~", as before. In update mode, a trimmed input equal to oldOrderNo shows "订单号未修改~" and stops. Otherwise the number is stored in pendingOrderNo and the dialog shows text built for the mode. Submit mode keeps the exact existing wording. Update mode with a known old number says "您将订单号由：" old " 修改为：" new, then the same closing phrase. Update mode without a known old number says "您修改后的订单号为：" and the new number. Keeping the submit text unchanged matters, because that path is not meant to look any different.

I considered disabling suerOkbt while a request runs instead of keeping a flag. It would need re-enabling in both event handlers anyway. It would also not stop the double-dialog case, because both taps land before any request starts. A boolean isRequesting plus a reference to the shown dialog covers both cases directly. dialog() returns early if confirmDialog is non-null and still showing, so a second tap cannot stack another one. The positive listener sets isRequesting to true before showing the loading dialog. It ignores the click if a request is already pending or if pendingOrderNo is empty.

Both event handlers must reset the flag. In onEventMainThread(BaseResponseBean), the "77"/"78" branch already closes the loading dialog and finishes. Resetting there is mostly tidiness, but it keeps the flag honest if the activity lingers. In onEventMainThread(HttpErrorEvent), the reset is essential. Without it, one server error would leave the form permanently dead, because every later confirm tap would hit the isRequesting guard. I reset inside the existing "77"/"78" branch, next to closeLoadingDialog(). Errors for other request types do not touch the flag, which matches how the loading dialog is handled there.

The positive listener now sends pendingOrderNo, the value shown in the message, instead of re-reading the field. This makes the confirmation mean what it says. The old comment explaining the re-read becomes false, so I replace it with one describing the new behaviour. The negative listener clears pendingOrderNo. A later stray positive click with nothing confirmed then does nothing.

The two request builders, getMainRequest and getMainUpdateRequest, are copies that differ only in bean.t. Both are private and called only from the positive listener. I fold them into one private method that takes the type and the number. The request content stays identical: the same BaseRequestBean with t, and a BodyRequestBean with orderId, the userId from Preferences.readlocalUserId and outsideOrderNo. It is posted through HttpExcutor with the same REST_URL, response class, mConfigParamTrue, this and false. The listener passes "78" when isUpdate is true and "77" otherwise. The protocol does not change at all.

Keeping a reference to the confirmation dialog creates one more duty. If the activity is destroyed while the dialog is open, the window would leak. onDestroy therefore dismisses confirmDialog when it is showing, before the existing super call and EventBus unregistration. The file header comment also describes the confirm rules, the dialog and the positive button. Several of its sentences would be incomplete after this work, so I rewrite it to mention the extra, the unchanged check, the single dialog, the pending-request guard and the retry after an error.

Take an example where the form opens with isUpdate true and outsideOrderNo "TB100". Today the field is empty. The user types "TB100" again and confirms. The dialog shows "您提交的订单号为：TB100,请确保订单号的正确性~", type "78" is sent, and the app moves to MyTryListActivity. Under the new lines the field already holds "TB100". Tapping confirm shows the toast "订单号未修改~" and sends nothing. If the user changes it to "TB101 " with a trailing space, the trimmed "TB101" differs. The dialog reads "您将订单号由：TB100 修改为：TB101,请确保订单号的正确性~", and confirming sends "78" with "TB101".

Take a second example in submit mode with "X9" in the field and two rapid taps on confirm. Today two dialogs appear, and confirming each sends "77" twice. Under the new lines the second tap finds confirmDialog showing and returns, so only one dialog exists. After a confirm, isRequesting blocks further taps until the reply or an error arrives. If the server returns an HttpErrorEvent for "77", the loading dialog closes, the message is toasted, the flag clears and the user can try again.

Some edge cases remain. If the extra is present but isUpdate is false, the extra is ignored, and the submit path behaves exactly as today. An old number that is only whitespace trims to "", so nothing is prefilled and any non-empty input counts as changed. Comparison is exact after trimming on both sides, so a case difference counts as a change. That is deliberate, since I do not know whether the server treats these numbers case-insensitively.

A test should pin down several things. It should check the prefill on first creation and its absence after recreation. It should check the unchanged-number toast with no request sent, and the three confirmation wordings. It should check that only one request goes out for a double tap. After an error for "77" or "78", a new confirm must be accepted. The request body should carry the number from the dialog, with type "78" in update mode and "77" otherwise.

@@ -1,11 +1,14 @@
 /*
  * Lets the user enter an external order number for the order given by the "orderId" extra. The
  * same form submits a new number or updates an existing one, depending on the "isUpdate" extra.
- * The confirm button rejects empty input and otherwise shows a confirmation dialog. Its positive
- * button shows a loading dialog and sends request type "77" (submit) or "78" (update) with the
- * order id, the local user id and the number. A BaseResponseBean reply for either type opens
- * MyTryListActivity and closes this screen; an HttpErrorEvent for either type closes the loading
- * dialog and shows the server message.
+ * In update mode the current number can be passed in the "outsideOrderNo" extra; it fills the
+ * field and a number equal to it is rejected as unchanged. The confirm button rejects empty input
+ * and otherwise shows a confirmation dialog, at most one at a time, worded for submit or update.
+ * Its positive button shows a loading dialog and sends request type "77" (submit) or "78"
+ * (update) with the order id, the local user id and the confirmed number; no second request is
+ * sent while one is pending. A BaseResponseBean reply for either type opens MyTryListActivity and
+ * closes this screen; an HttpErrorEvent for either type closes the loading dialog, shows the
+ * server message and allows another attempt.
  */
 package com.share.pro.trytest.activity;
 
@@ -44,13 +47,37 @@
 	 * Defaults to false when the extra is missing, which selects the submit request "77".
 	 */
 	boolean isUpdate;  //是否是修改
+	/**
+	 * The number currently stored for the order, read from the "outsideOrderNo" extra. Only used in
+	 * update mode; empty when the extra is missing.
+	 */
+	String oldOrderNo = "";
+	/**
+	 * The number shown in the open confirmation dialog; the positive button sends exactly this value.
+	 */
+	String pendingOrderNo = "";
+	/**
+	 * True from the positive button until a reply or an error for "77" or "78" arrives.
+	 */
+	boolean isRequesting;
+	/** The confirmation dialog currently on screen, so that at most one is shown. */
+	AlertDialog confirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.submiteorder_dialog);
 		orderId = getIntent().getStringExtra("orderId");
 		isUpdate = getIntent().getBooleanExtra("isUpdate", false);
+		if (isUpdate) {
+			String extraOrderNo = getIntent().getStringExtra("outsideOrderNo");
+			oldOrderNo = extraOrderNo == null ? "" : extraOrderNo.trim();
+		}
 		orderNum = (EditText) findViewById(R.id.orderNum);
+		// After recreation the field restores its own text, so the old number is only filled in once.
+		if (isUpdate && !TextUtils.isEmpty(oldOrderNo) && savedInstanceState == null) {
+			orderNum.setText(oldOrderNo);
+			orderNum.setSelection(oldOrderNo.length());
+		}
 		suerOkbt = (Button) findViewById(R.id.suerOkbt);
 		canlebt = (Button) findViewById(R.id.canlebt);
 		canlebt.setOnClickListener(new View.OnClickListener() {
@@ -62,13 +89,21 @@
 		suerOkbt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (isRequesting) {
+					return;
+				}
 				String outsideOrderNo = orderNum.getText().toString().trim();
 				// The text is trimmed first, so input of only spaces is rejected as empty.
-				if (!TextUtils.isEmpty(outsideOrderNo)) {
-					dialog("您提交的订单号为：" + outsideOrderNo + ",请确保订单号的正确性~");
-				} else {
+				if (TextUtils.isEmpty(outsideOrderNo)) {
 					Toast.makeText(mContext, "订单号不能为空~", Toast.LENGTH_SHORT).show();
+					return;
 				}
+				if (isUpdate && outsideOrderNo.equals(oldOrderNo)) {
+					Toast.makeText(mContext, "订单号未修改~", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				pendingOrderNo = outsideOrderNo;
+				dialog(buildConfirmText(outsideOrderNo));
 			}
 		});
 		if (!EventBus.getDefault().isRegistered(this)) {
@@ -76,13 +111,28 @@
 		}
 	}
 	
+	/**
+	 * 确认提示文字：提交时与修改时不同
+	 * @param outsideOrderNo
+	 */
+	private String buildConfirmText(String outsideOrderNo) {
+		if (!isUpdate) {
+			return "您提交的订单号为：" + outsideOrderNo + ",请确保订单号的正确性~";
+		}
+		if (TextUtils.isEmpty(oldOrderNo)) {
+			return "您修改后的订单号为：" + outsideOrderNo + ",请确保订单号的正确性~";
+		}
+		return "您将订单号由：" + oldOrderNo + " 修改为：" + outsideOrderNo + ",请确保订单号的正确性~";
+	}
+
     /**
-     * 修改订单请求
+     * 提交订单("77") / 修改订单("78") 请求
+     * @param t
      * @param outsideOrderNoTemp
      */
-    private void getMainUpdateRequest(String outsideOrderNoTemp) {
+	private void sendOrderRequest(String t, String outsideOrderNoTemp) {
 		BaseRequestBean bean = new BaseRequestBean();
-		bean.t = "78";
+		bean.t = t;
 
 		BodyRequestBean body = new BodyRequestBean();
 		body.orderId = orderId;
@@ -92,22 +142,6 @@
 		HttpExcutor.getInstance().excutePostRequest(mContext, AppConfig.REST_URL, bean, BaseResponseBean.class,
 				mConfigParamTrue, this, body, false);
 	}
-    /**
-     * 提交订单请求
-     * @param outsideOrderNoTemp
-     */
-	private void getMainRequest(String outsideOrderNoTemp) {
-		BaseRequestBean bean = new BaseRequestBean();
-		bean.t = "77";
-
-		BodyRequestBean body = new BodyRequestBean();
-		body.orderId = orderId;
-		Preferences.getInstance(mContext);
-		body.userId = Preferences.readlocalUserId(mContext);
-		body.outsideOrderNo = outsideOrderNoTemp;
-		HttpExcutor.getInstance().excutePostRequest(mContext, AppConfig.REST_URL, bean, BaseResponseBean.class,
-				mConfigParamTrue, this, body, false);
-	}
 	
 	/***
 	 * 提交订单，更新界面
@@ -120,6 +154,7 @@
 		}
 		// Submit and update end the same way, by moving to the trial list.
 		if ("77".equals(event.getT()) || "78".equals(event.getT())) {
+			isRequesting = false;
 			closeLoadingDialog();
 			Intent in = new Intent(mContext, MyTryListActivity.class);
 			startActivity(in);
@@ -137,6 +172,8 @@
 		// Only errors for the two order requests close the loading dialog here; every error is
 		// still passed to the base handler below.
 		if ("77".equals(event.t) || "78".equals(event.t)) {
+			// The request is over, so the user may confirm again.
+			isRequesting = false;
 			closeLoadingDialog();
 			if (!TextUtils.isEmpty(event.msg)) {
 				Toast.makeText(mContext, event.msg, Toast.LENGTH_SHORT).show();
@@ -147,6 +184,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 		// Matches the registration made in onCreate, so the destroyed activity stops receiving
 		// events.
@@ -154,6 +194,10 @@
 	}
 
 	protected void dialog(String content) {
+		// A second quick tap on the confirm button must not stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setMessage(content);
 		builder.setTitle("提示");
@@ -161,7 +205,8 @@
 				positiveButtonListener);
 		builder.setNegativeButton("取 消",
 				negativeButtonListener);
-		builder.create().show();
+		confirmDialog = builder.create();
+		confirmDialog.show();
 	}
 
 	public DialogInterface.OnClickListener positiveButtonListener = new DialogInterface.OnClickListener() {
@@ -169,17 +214,15 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			dialog.dismiss();
+			if (isRequesting || TextUtils.isEmpty(pendingOrderNo)) {
+				return;
+			}
+			isRequesting = true;
 			// The loading dialog stays open until one of the two handlers above sees a reply or an
 			// error for type "77" or "78".
 			showLoadingDialog();
-			// The number is read from the field again here rather than passed from the click that
-			// checked it.
-			String outsideOrderNo = orderNum.getText().toString().trim();
-			if (isUpdate) {
-				getMainUpdateRequest(outsideOrderNo);
-			} else {
-				getMainRequest(outsideOrderNo);
-			}
+			// The number confirmed in the dialog is sent, not whatever the field holds now.
+			sendOrderRequest(isUpdate ? "78" : "77", pendingOrderNo);
 		}
 	};
 
@@ -188,6 +231,7 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			dialog.dismiss();
+			pendingOrderNo = "";
 		}
 	};
 }
